Paging through the favourites list in MyCollect is fragile. If a later page fails to load, the favourites already on screen vanish behind the error panel, and nothing lets the user try again, for a first page or a later one. Nothing shows that the next page is loading. The list keeps asking for pages even after the server's count says everything is shown. A non-numeric count from the server would crash the screen.

Wanted:
- A row under the list that shows progress while the next page loads, a tap-to-retry prompt when that page fails, and a note when all favourites are shown.
- A failed first page that can be retried by tapping the error panel.
- Paging that stops once the reported total is reached.

Today the activity loads favourites a page at a time. sendShopListInfoReq sets isLoading, starts a thread and posts SUCCESS, FAILURE or NODATA to mHandler. On SUCCESS with items held, the handler advances pageNum and installs a fresh scroll listener. That listener requests the next page when the user stops scrolling at the bottom. FAILURE always shows the error panel and hides the list. NODATA only raises a toast when pages are already shown.

The weak spots all come from treating every reply as if it were the first page. Say page 1 fails while ten favourites are visible. FAILURE sets error_shop visible and listView GONE, so those ten rows disappear behind "请求失败，请稍后再试!". Nothing on the screen retries. The only ways back are leaving the screen, or the Global.isRecf reload in onResume. The same is true of a failed first page. The panel stays up with the progress bar hidden, and tapping it does nothing.

The second issue is allCount. The worker thread stores it from every page, and the handler calls Integer.parseInt(allCount) but throws the result away. That line does no good and can do harm. It runs on the main thread, so a count that is not a number throws NumberFormatException out of handleMessage and takes the activity down. Meanwhile the value it reads is probably the total number of favourites, which is exactly what is needed to stop paging. Without it, the list always asks for one page too many and relies on a 300 reply, which shows the "没有更多数据!" toast.

Third, there is no feedback while a later page loads. The user scrolls to the bottom and nothing happens until rows appear. The scroll listener is also rebuilt on every successful page. That is harmless, but it means the paging rules live inside the handler.

My plan is a footer row under the list with four states. Hidden is the normal state. Loading shows a small progress bar and "正在加载...". Failed shows "加载失败，点击重试" and retries on tap. End shows "已显示全部收藏". The states are plain int constants next to SUCCESS, FAILURE and NODATA, matching how the file already names its message codes. There is no layout file for the footer in this screen, so I build it in code. An outer LinearLayout holds an inner LinearLayout with the ProgressBar and TextView, centred with Gravity.CENTER. The padding is scaled from display density. This needs imports for Gravity and LinearLayout. I toggle the inner view's visibility, not the footer row's. A ListView still gives a row to a footer whose root is GONE, but an empty outer LinearLayout wraps to zero height.

The footer must be added before any adapter is set. Older ListView versions refuse addFooterView once a plain adapter is attached. showData sets the adapter lazily on the first page, so findViewById is the right place. listView comes from the base activity and is cast to ListView where setAdapter is called, so I use the same cast for addFooterView. I pass isSelectable false, so the footer row is disabled in the adapter and never reaches onItemClick. Its own click listener on the inner view handles the retry tap. onItemClick indexes allShopList by position, and the footer's position would be allShopList.size(). I still add a cheap bounds check there so a click on that row can never index past the end.

The scroll listener moves into findViewById and is registered once. Its condition gains !isAllLoaded and !isLoadMoreFailed. After a failure the user has to tap the footer, so a bounce at the bottom does not hammer a failing server. getCount now includes the footer row. Comparing getLastVisiblePosition to getCount()-1 therefore means the footer is in view, which is still "scrolled to the bottom". Before the first page arrives the list is GONE, so registering the listener early changes nothing visible.

In the handler, SUCCESS keeps advancing pageNum when allShopList has items. It replaces the bare parse with a helper that catches NumberFormatException and returns 0 for an unknown count. If the count is positive and allShopList.size() has reached it, isAllLoaded is set and the footer shows the end note. Otherwise the footer goes back to hidden. FAILURE splits in two. With favourites already shown, it sets isLoadMoreFailed and puts the footer in the failed state, and the list stays visible. With none shown, it keeps today's panel, progress bar and text exactly, and also sets isFirstLoadFailed so a tap on the panel can retry. NODATA with pages shown keeps its toast and also sets isAllLoaded and shows the end note. The empty case is unchanged.

The retry tap goes through one helper that both the footer and the error panel call. It does nothing while isLoading is true, or when the matching failure flag is not set. That flag check matters: the panel also shows the empty-list message and the search-keyword state, and tapping those must not start requests. For a first page, it shows the progress bar and "正在加载..." again before calling sendShopListInfoReq. sendShopListInfoReq leaves isLoading false when there is no network and only shows a toast. So after the call I check isLoading. If it is still false, I restore the failure flag, and for the panel I also restore the failure text and hidden progress bar, so the user can tap again later. A load-more retry needs no extra handling for pageNum. The handler only advances it on SUCCESS, so the failed page is the one requested again.

sendShopListInfoReq switches the footer to loading inside its connected branch, just after isLoading is set, and only when allShopList already holds items. The first page keeps using the error panel's progress bar, as findViewById arranges. The existing comment about isLoading staying false without a network remains true.

onResume's Global.isRecf reload clears both lists and resets pageNum to 0. It now also clears isAllLoaded, isLoadMoreFailed and isFirstLoadFailed and hides the footer. Otherwise a list that had reached its end would refuse to page after the refresh. The request it sends then behaves like a first page, because allShopList is empty.

Here is one example. The server reports allCount "23" and pages of 10. Today, pages 0, 1 and 2 arrive (10, 20 and then 23 rows). Scrolling on then sends a fourth request with pageNum 3, which presumably comes back as 300 and shows the toast. With the new code, the third SUCCESS sees 23 >= 23, marks the list complete and shows "已显示全部收藏", and no fourth request goes out. If allCount came back as "" or some other non-number, today's handler would throw on the main thread. Now the count reads as 0 and paging ends on the 300 reply as before. I am reading allCount as the total because the field name and the discarded parse suggest it. The request side uses the same key for the page size, so this should be confirmed against the server's replies.

A second example: ten rows are shown and page 1 fails with status 200. Today the rows vanish behind "请求失败，请稍后再试!". Now the ten rows stay, and the footer reads "加载失败，点击重试". pageNum is still 1, and a tap asks for page 1 again.

A test should pin down the following:
- After a failed later page, lv_shoplist stays visible, its row count is unchanged, and a footer tap issues the same page number.
- A SUCCESS that brings allShopList up to allCount stops further requests.
- A non-numeric allCount does not crash.
- A failed first page shows the existing failure text, and a tap on the panel re-requests page 0.
- Tapping the panel in the empty-list and search-keyword states does nothing.

ListView.getCount now includes the footer, so tests that count rows should go through the adapter's data size.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,15 @@
 	private static final int FAILURE = 2;
 	private static final int NODATA = 3;
 
+	/**
+	 * States of the footer under the list: hidden, loading the next page, offering a retry after
+	 * that page failed, and noting that every favourite is shown.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
 	private LayoutInflater inflater;
 	private ShopListAdapter apdater;
 
@@ -157,28 +168,15 @@
 						// scroll-triggered request asks for the following page; for example, after
 						// page 0 returns items, pageNum becomes 1.
 						pageNum++;
-						
-						Integer.parseInt(allCount);
-						// 滚动到底部时加载下一页
-						listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-							
-							@Override
-							public void onScrollStateChanged(AbsListView view, int scrollState) {
-								if (view.getLastVisiblePosition() == view.getCount()-1
-										&& isFlage && !isLoading && scrollState == SCROLL_STATE_IDLE) {
-									isFlage = false;
-									sendShopListInfoReq(typeId);
-								}
-							}
-							
-							@Override
-							public void onScroll(AbsListView view, int firstVisibleItem,
-									int visibleItemCount, int totalItemCount) {
-								if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-									isFlage = true;
-								}
-							}
-						});
+
+						// allCount is probably the total number of favourites; once that many
+						// are held, the scroll listener stops asking for further pages. A
+						// missing or unreadable count leaves paging to end on a 300 reply.
+						int total = parseAllCount();
+						if (total > 0 && allShopList.size() >= total) {
+							isAllLoaded = true;
+						}
+						setFooterState(isAllLoaded ? FOOTER_END : FOOTER_HIDDEN);
 
 					}
 					showData();
@@ -188,17 +186,26 @@
 				}
 				break;
 			case FAILURE:
-
-				error_shop.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				errorProgressBar.setVisibility(View.INVISIBLE);
-				mErrorTextView.setText("请求失败，请稍后再试!");
+				// A failed later page keeps the favourites already shown and offers a retry in
+				// the footer; a failed first page fills the error panel, which a tap retries.
+				if (allShopList != null && allShopList.size() > 0) {
+					isLoadMoreFailed = true;
+					setFooterState(FOOTER_FAILED);
+				} else {
+					isFirstLoadFailed = true;
+					error_shop.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					errorProgressBar.setVisibility(View.INVISIBLE);
+					mErrorTextView.setText("请求失败，请稍后再试!");
+				}
 				break;
 			case NODATA:
-				// When pages are already shown, running out of data only warrants a toast; when
-				// none are shown, the empty-list message replaces the list.
+				// When pages are already shown, running out of data only warrants a toast and
+				// ends paging; when none are shown, the empty-list message replaces the list.
 				if (allShopList != null && allShopList.size() > 0) {
-					
+
+					isAllLoaded = true;
+					setFooterState(FOOTER_END);
 					showToast("没有更多数据!");
 
 				} else {
@@ -218,6 +225,20 @@
 	};
 	boolean isFlage;
 	private boolean isLoading;
+	/**
+	 * Footer under the list; its inner content is hidden rather than the row itself, so a hidden
+	 * footer takes no height.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+	/** Set once every favourite is held; scrolling then requests no further page. */
+	private boolean isAllLoaded;
+	/** Set when a later page failed; a tap on the footer requests the same page again. */
+	private boolean isLoadMoreFailed;
+	/** Set when the first page failed; a tap on the error panel requests it again. */
+	private boolean isFirstLoadFailed;
 	private View error_shop;
 	private boolean isLastRow;
 	private int lastVisibleIndex;
@@ -245,6 +266,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int positionId, long id) {
+					// The footer row sits past the last favourite and opens nothing.
+					if (positionId >= allShopList.size()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The clicked position indexes allShopList, which relies on the adapter
 					// holding the rows in the same order the pages were appended there.
@@ -291,6 +316,60 @@
 
 		listView = (ListView) findViewById(R.id.lv_shoplist); // 全部商家
 		listView.setVisibility(View.GONE);
+
+		// A failed first page can be retried by tapping the error panel.
+		error_shop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+
+		// The footer is added before any adapter is set, so the list can show it under the
+		// last page; it starts hidden and is not selectable as a list item.
+		footerView = new LinearLayout(this);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footerTextView = new TextView(this);
+		footerTextView.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerProgressBar);
+		footerContent.addView(footerTextView);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		setFooterState(FOOTER_HIDDEN);
+		((ListView) listView).addFooterView(footerView, null, false);
+
+		// 滚动到底部时加载下一页; stops once every favourite is held or a page has failed
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (view.getLastVisiblePosition() == view.getCount()-1
+						&& isFlage && !isLoading && !isAllLoaded && !isLoadMoreFailed
+						&& scrollState == SCROLL_STATE_IDLE) {
+					isFlage = false;
+					sendShopListInfoReq(typeId);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+					isFlage = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -311,6 +390,10 @@
 			// mHandler clears it on any reply. Without a network it stays false and only a toast
 			// appears.
 			isLoading = true;
+			// Later pages show their progress in the footer; the first page uses the error panel.
+			if (allShopList.size() > 0) {
+				setFooterState(FOOTER_LOADING);
+			}
 			new Thread() {
 				public void run() {
 					 List<NameValuePair> params_job = new ArrayList<NameValuePair>();
@@ -388,6 +471,76 @@
 		return object.toString();
 	}
 
+	/**
+	 * Reads allCount from the last page; a value that is not a number counts as unknown (0).
+	 */
+	private int parseAllCount() {
+		try {
+			return Integer.parseInt(allCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the footer in one of the FOOTER_ states; hiding its content collapses the row.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerTextView.setText("正在加载...");
+			footerContent.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("加载失败，点击重试");
+			footerContent.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerProgressBar.setVisibility(View.GONE);
+			footerTextView.setText("已显示全部收藏");
+			footerContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the request that last failed: the next page from the footer or the first page from
+	 * the error panel. Without a network the failed state stays so the user can tap again.
+	 */
+	private void retryFailedRequest() {
+		if (isLoading) {
+			return;
+		}
+		if (allShopList.size() > 0) {
+			if (!isLoadMoreFailed) {
+				return;
+			}
+			isLoadMoreFailed = false;
+			sendShopListInfoReq(typeId);
+			if (!isLoading) {
+				isLoadMoreFailed = true;
+			}
+		} else {
+			if (!isFirstLoadFailed) {
+				return;
+			}
+			isFirstLoadFailed = false;
+			errorProgressBar.setVisibility(View.VISIBLE);
+			mErrorTextView.setText("正在加载...");
+			sendShopListInfoReq(typeId);
+			if (!isLoading) {
+				isFirstLoadFailed = true;
+				errorProgressBar.setVisibility(View.INVISIBLE);
+				mErrorTextView.setText("请求失败，请稍后再试!");
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -410,6 +563,10 @@
 				apdater.clearShopList();
 			}
 			pageNum = 0;
+			isAllLoaded = false;
+			isLoadMoreFailed = false;
+			isFirstLoadFailed = false;
+			setFooterState(FOOTER_HIDDEN);
 			sendShopListInfoReq(typeId);
 			Global.isRecf = false;
 
